The line splitter always treats a '\r' that has no '\n' after it as the end of a line. Text that uses a bare carriage return inside a line, such as redrawn progress output or records that only end in "\n" or "\r\n", is therefore cut into pieces the consumer has to glue back together. Let whoever creates a splitter choose that a lone '\r' stays in the line as ordinary text, including when it falls at the end of a chunk or of the stream. Existing users must keep getting exactly the lines and separators they get today.

The splitter knows three endings: "\n", "\r\n" and a lone '\r'. The last is not negotiable. When process meets a '\r', it sets sawCarriageReturn, steps forward and, if another character is in the chunk, calls emitLine with the result of comparing that character to '\n'. The comparison only decides whether the next character is consumed and which separator is reported. The line goes out in either case.

That suits input where '\r' really is a terminator, but it is wrong for text that carries one inside a line. Take "10%\r20%\n" in one chunk. At the '\r' the next character is '2', so emitLine(false) runs and onLine receives "10%" with separator "\r", then "20%" with "\n". A consumer that wants one record can rebuild it, since the separator is passed along, but it has to hold state across calls to do so, which is the very work this class exists to take over.

I want the choice made when the splitter is constructed, because changing the rule halfway through a stream would make the meaning of a pending '\r' ambiguous. So I add a final boolean, loneCarriageReturnEndsLine, and a constructor that takes it. The reader in this program creates its splitter as an anonymous subclass with no arguments, and then only calls process and flush on it. That form has to keep compiling and behaving as it does, so I write out a no-argument constructor that passes true.

One alternative is to leave the splitter alone and let each subclass join pieces in onLine whenever the separator is "\r". It looks cheap, but a joining subclass must also know when the stream ends to release its last piece, and flush gives it no such signal if nothing is left to emit. The other is a plain mutable field beside sawCarriageReturn. I prefer the final one for the reason above, and it still fits a class whose state is held in public fields.

The decision about a '\r' is taken in two places in process: at the top, for one left over from the previous chunk, and in the '\r' case, when the next character is already at hand. Both ask the same question, so I give them one private helper, settleCarriageReturn, which takes the next character. If that is '\n', or if lone carriage returns end lines, it returns emitLine(newline), the same call as now. Otherwise it puts the '\r' into the buffer as text and returns false, so the next character is not consumed and is looked at in its own right.

With the new setting false, "10%\r20%\n" goes differently at the '\r': the next character '2' is not a newline, the buffer becomes "10%\r", and nothing is emitted yet. The line that goes out at the '\n' is "10%\r20%" with separator "\n". With the default, the helper takes its first branch and the two calls to onLine are the same as before. A "\r\n" pair also takes that branch under both settings, so it is still reported whole.

Chunk borders deserve the most care. If a chunk ends in "a\r", the '\r' cannot be judged yet, so it stays pending in the flag and is not put into the buffer early. If the next chunk starts with '\n', the line is "a" with "\r\n", whichever setting is used. If it starts with 'b' and the setting is false, the buffer becomes "a\r" and the line goes on. The len > 0 test stays in front of the helper, so an empty chunk leaves the '\r' pending. A run such as "a\r\r\n" works as well, because the second '\r' is not consumed by the first and can still join the '\n', giving "a\r" with "\r\n".

The end of the stream is the remaining case. flush calls emitLine(false) when a '\r' is pending, and today that reports the separator "\r". With the setting false this would contradict the rule, since the '\r' is text there. I handle it inside emitLine, before the separator is worked out: a pending '\r' with no newline is moved into the buffer when it does not end lines. So "a\r" followed by flush gives "a\r" with an empty separator, while the default still gives "a" with "\r". Doing it in emitLine rather than in flush also covers a subclass that calls the public emitLine directly.

Some comments need to follow. The one in the '\r' case says the line is emitted whatever follows, which is no longer true for every splitter, so I reword it. The one in flush gets a sentence on who settles the pending '\r'. onLine has no description at all, and since the possible separators now depend on the setting, I spell them out there.

Tests should pin down both settings over the same inputs: "10%\r20%\n" in one chunk, the same text split just after the '\r', "a\r" then "\nb", "a\r\r\n", and "a\r" followed by flush. Feeding each input one character at a time and comparing it with the single-chunk result would catch any difference between the two places that settle a '\r'. The no-argument constructor should have its own check that the lone '\r' is still reported as a separator.

@@ -16,6 +16,24 @@
      * chunk must join it.
      */
     public boolean sawCarriageReturn;
+    /**
+     * Whether a '\r' with no '\n' after it ends a line. If not, it is kept as text of the line.
+     */
+    public final boolean loneCarriageReturnEndsLine;
+
+    /**
+     * Creates a splitter that ends lines at "\n", "\r\n" and a lone '\r'.
+     */
+    public LineSplitter() {
+        this(true);
+    }
+
+    /**
+     * @param loneCarriageReturnEndsLine false to end lines only at "\n" and "\r\n"
+     */
+    public LineSplitter(boolean loneCarriageReturnEndsLine) {
+        this.loneCarriageReturnEndsLine = loneCarriageReturnEndsLine;
+    }
 
     /**
      * Process additional characters from the stream. When a line separator is found the contents of
@@ -29,9 +47,10 @@
         int pos = off;
 
         /*
-         * Skip a leftover '\n', if necessary. (sawCarriageReturn remembers if we've seen a lone '\r').
+         * Settle a '\r' that ended the previous chunk, and skip a leftover '\n', if necessary.
+         * (sawCarriageReturn remembers if we've seen such a '\r').
          */
-        if (sawCarriageReturn && len > 0 && emitLine(cbuf[pos] == '\n')) {
+        if (sawCarriageReturn && len > 0 && settleCarriageReturn(cbuf[pos])) {
             pos++;
         }
 
@@ -45,9 +64,9 @@
                     sawCarriageReturn = true;
                     pos++;
 
-                    // The line is emitted here whatever follows, but only a '\n' is consumed. If
-                    // '\r' ends the chunk, emission waits for the next call.
-                    if (pos < end && emitLine(cbuf[pos] == '\n')) {
+                    // The next character decides whether the line is emitted here, but only a '\n'
+                    // is consumed. If '\r' ends the chunk, the decision waits for the next call.
+                    if (pos < end && settleCarriageReturn(cbuf[pos])) {
                         pos++;
                     }
 
@@ -75,14 +94,39 @@
      */
     public void flush() throws IOException {
         // Text without a separator, or a pending '\r', produces one last line. An empty buffer
-        // produces none.
+        // produces none. Whether that '\r' is separator or text is settled in emitLine.
         if (sawCarriageReturn || buffer.length() > 0) {
             emitLine(false);
         }
     }
 
+    /**
+     * Decides what a pending '\r' means once the character after it is known: the end of a line, or
+     * text that belongs to it.
+     *
+     * @param next Character that follows the '\r'
+     * @return whether next was a '\n' that is now consumed
+     */
+    private boolean settleCarriageReturn(char next) throws IOException {
+        boolean newline = next == '\n';
+        if (newline || loneCarriageReturnEndsLine) {
+            return emitLine(newline);
+        }
+        keepCarriageReturnAsText();
+        return false;
+    }
+
+    private void keepCarriageReturnAsText() {
+        buffer.append('\r');
+        sawCarriageReturn = false;
+    }
+
     @CanIgnoreReturnValue
     public final boolean emitLine(boolean sawNewline) throws IOException {
+        if (sawCarriageReturn && !sawNewline && !loneCarriageReturnEndsLine) {
+            keepCarriageReturnAsText();
+        }
+
         String separator = sawCarriageReturn
                 ? (sawNewline ? "\r\n" : "\r")
                 : (sawNewline ? "\n" : "");
@@ -93,5 +137,12 @@
         return sawNewline;
     }
 
+    /**
+     * Called for each line found.
+     *
+     * @param line Text of the line without its separator
+     * @param separator "\n", "\r\n", or "" for a last line without a separator; also "\r" if
+     *     {@link #loneCarriageReturnEndsLine} is set
+     */
     public abstract void onLine(String line, String separator) throws IOException;
 }
